The sorters for contract documents hide every failed comparison. When an element has the wrong type or a sort field is null, the pair counts as equal and nothing is recorded, so a batch of letters can come out in the wrong order with no clue as to why.

Please make these failures visible in the log for all the sorters, stating which ordering was affected and the underlying cause. One bad document must not flood a normal production log, and customer data should not be put into the message text. The resulting sort order must stay exactly as it is.

Each comparator ends in two catch blocks with empty bodies, both followed by return 0. The inner one is reached when a getter returns null and toLowerCase throws, the outer one when a cast fails because an element is not a PrintContractDocumentVO. In both cases the exception is discarded and the caller gets the same answer as for two documents that really do tie. That makes a data problem indistinguishable from a legitimate tie, and that is the gap I want to close.

The effect is worse than one misplaced document. Take three documents whose networks are "B", null and "A", in that order, sorted with NetworkAvcLastNameComparator. A stable sort that compares neighbours first asks about null against "B" and gets 0, then about "A" against null and gets 0, and concludes that the list is already in order. The output is "B", null, "A", although "A" belongs before "B". Today that happens without a trace. With the new lines the order is still "B", null, "A", but the first of those comparisons produces a warning that names the ordering "network, then avc last name" and carries the NullPointerException, and the second produces a FINE record.

I am deliberately not touching the return value. Treating a null as equal to everything is a questionable ordering, and sorting nulls last would be tidier, but that would change the sequence of printed letters, which is a separate decision. Letting the exception escape would be worse still, since one incomplete document could then stop a whole print run. Diagnostics come first; whoever reads the warnings can then judge whether the ordering itself needs work.

Volume is the main design question. A comparator is called many times during one sort, and a null field fails in every comparison that touches it. If every failure were a warning with a stack trace, a long list whose network is null throughout would give at least one for nearly every document. Repeats also add little, because the message cannot say which document is at fault. So each comparator keeps a small log object that reports the first failure at WARNING and any later ones at FINE, which the default java.util.logging configuration does not show. Someone investigating can lower the level and see them all.

That state belongs to the comparator instance, not to a static flag. A static flag would warn once per server lifetime and then go quiet for every later batch. The comparators are created with new when they are asked for, so in practice an instance probably serves one sort, and each run with bad data gets its own warning. If a caller keeps a comparator and reuses it, it warns only once, which I accept. Two threads sharing one could at worst produce an extra warning, so I see no need for synchronization.

For the content, I pass the exception itself to the logger. A ClassCastException names the offending type, and the stack trace normally leads to the line in compare, which usually tells the primary field from the secondary one. The message holds only fixed text and the ordering; names, streets and postcodes are never added to it, since these are customers' details and a log is the wrong place for them.

I use java.util.logging because it needs no new dependency. The rest of the program may have its own logging convention, which still has to be checked, but the calls go through one nested class, so switching would be a local change. Batch jobs fill a PrintContractVO with a Vector they create themselves, and nothing about that handover changes. The comment at the top says exceptions are swallowed, so it has to describe the logging instead.

A test should attach a handler to the logger named after PrintContractVO, with the level at FINE. For each ordering, comparing a document with a null primary field should return 0 and give one WARNING with the exception attached; a second failing call on the same comparator should return 0 and give a FINE record, while a fresh comparator warns again. A plain String as an element should return 0 and log a ClassCastException. Two complete documents should log nothing.

@@ -5,7 +5,8 @@
  * builds a new comparator from a local class that orders PrintContractDocumentVO objects by a
  * primary text field and, on a tie, by a secondary one, using a Swedish-locale Collator set to
  * PRIMARY strength. Any exception during a comparison, such as a wrong element type or a null
- * field, is swallowed and reported as equality.
+ * field, is logged and reported as equality; each comparator logs its first failure as a warning
+ * and any later ones at FINE level.
  */
 package se.melritix.kss.ejb.service.batchprocess.jobs.cases;
 
@@ -13,9 +14,37 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintContractVO
 {
+   /**
+    * Logs the failed comparisons of one comparator. Only the first is a warning, since a single bad
+    * document fails again in every comparison it takes part in. Field values are left out of the
+    * message because they are customer data.
+    */
+   private static final class FailedComparisonLog
+   {
+      private static final Logger LOGGER = Logger.getLogger(PrintContractVO.class.getName());
+
+      private final String order;
+      private boolean warned = false;
+
+      FailedComparisonLog(String order)
+      {
+         this.order = order;
+      }
+
+      void report(Exception e)
+      {
+         final Level level = warned ? Level.FINE : Level.WARNING;
+         warned = true;
+         LOGGER.log(level, "Could not compare two contract documents by " + order
+            + "; they are treated as equal and the sort order may be wrong", e);
+      }
+   }
+
    /**
     * Null until setPrintContractDocument is called, because nothing here creates a Vector; the
     * comparators give a real order only when its elements are PrintContractDocumentVO objects.
@@ -77,6 +106,7 @@
                }
                catch (Exception e)
                {
+                  failures.report(e);
                }
                // Reached when a getter returned null and toLowerCase threw; the pair is reported
                // as equal, so under a stable sort the two keep their input order.
@@ -84,11 +114,15 @@
             }
             catch (Exception e)
             {
+               failures.report(e);
             }
             // Reached when a cast fails because an element is not a PrintContractDocumentVO; the
             // pair is again reported as equal instead of raising an error.
             return 0;
          }
+
+         private final FailedComparisonLog failures =
+            new FailedComparisonLog("network, then avc last name");
       }
       return new NetworkAvcLastNameComparator();
    }
@@ -135,6 +169,7 @@
                }
                catch (Exception e)
                {
+                  failures.report(e);
                }
                // Same fallback as in the other sorters: a null postcode or street makes the pair
                // count as equal.
@@ -142,9 +177,13 @@
             }
             catch (Exception e)
             {
-            }
-            return 0;
-         }
+               failures.report(e);
+            }
+            return 0;
+         }
+
+         private final FailedComparisonLog failures =
+            new FailedComparisonLog("ava postcode, then street");
       }
       return new AvaPostCodeStreetComparator();
    }
@@ -189,14 +228,19 @@
                }
                catch (Exception e)
                {
-               }
-               return 0;
-            }
-            catch (Exception e)
-            {
-            }
-            return 0;
-         }
+                  failures.report(e);
+               }
+               return 0;
+            }
+            catch (Exception e)
+            {
+               failures.report(e);
+            }
+            return 0;
+         }
+
+         private final FailedComparisonLog failures =
+            new FailedComparisonLog("network, then inc last name");
       }
       return new NetworkIncLastNameComparator();
    }
@@ -240,14 +284,19 @@
                }
                catch (Exception e)
                {
-               }
-               return 0;
-            }
-            catch (Exception e)
-            {
-            }
-            return 0;
-         }
+                  failures.report(e);
+               }
+               return 0;
+            }
+            catch (Exception e)
+            {
+               failures.report(e);
+            }
+            return 0;
+         }
+
+         private final FailedComparisonLog failures =
+            new FailedComparisonLog("ina postcode, then street");
       }
       return new InaPostCodeStreetComparator();
    }
@@ -291,14 +340,19 @@
                }
                catch (Exception e)
                {
-               }
-               return 0;
-            }
-            catch (Exception e)
-            {
-            }
-            return 0;
-         }
+                  failures.report(e);
+               }
+               return 0;
+            }
+            catch (Exception e)
+            {
+               failures.report(e);
+            }
+            return 0;
+         }
+
+         private final FailedComparisonLog failures =
+            new FailedComparisonLog("installation postcode, then street");
       }
       // Like the other factories, this returns a new instance on every call rather than a shared
       // one.
